Interstitial callers have no way to hear that an ad has finished loading. Every waterfall reports its loads into one private listener field, but nothing can set that field, so the signal is always dropped and callers can only poll isAdLoaded. Callers should be able to register a listener for all interstitials and a listener for one configuration. A load that completes while the manager is stopped should not be announced then, since isAdLoaded reports false at that point. Such a load should be announced once loading starts again, if the ad is still there.

The class builds one InterstitialWaterfall per configuration. For each one it installs a callback through setAdLoadedListener2, and that callback calls notifyAdLoaded. notifyAdLoaded forwards to adLoadedListener only when the field is not null. The field is private, and the class offers no way to assign it. So the loaded signal from every waterfall reaches a null check and stops there. The wiring is already in place and only the last link is missing. That is why I treat this as a small feature rather than new machinery.

I want two ways to listen. The first is a shared listener that hears every load. This is what the existing field was clearly meant to be. The second is a listener tied to one configuration, because a caller holding several ad units usually cares about one placement at a time. The present callback has no parameters, so notifyAdLoaded cannot tell which waterfall fired. I need the ad unit id to travel with the signal. In the constructor loop I will capture adConfig.getAdUnitId() in a local and pass it to notifyAdLoaded(adUnitId). I will reuse the same local for waterfalls.put, so the key and the captured id are the same value.

The per-configuration listeners go in a map keyed by ad unit id, which mirrors the waterfalls map. The setter for it runs checkWaterfallId first. A configuration the constructor never saw then fails the same way isAdLoaded and showAd fail for it, with "Unknown waterfall id!". A null listener removes the entry, matching how the shared setter treats null. I considered keying by the InterstitialAdConfig object itself. Everything else in the class keys by id, and two configs with the same id already collapse into one waterfall. Keying by id keeps the listener attached to the waterfall that actually exists.

The per-unit listener runs first and the shared one after it. A placement-specific reaction, such as enabling a button, should not wait on a general one, such as analytics. Both are plain IAdLoadedListener instances, so callers need no new type. The public methods are both named setAdLoadedListener: one takes only a listener, the other takes a config and a listener. Callers have to use these names, and overloading keeps them easy to find next to the existing interface methods.

The stopped flag needs care. Today, while stopped is true, isAdLoaded returns false and showAd reports "Interstitial ads is stopped." through the listener. stop() pauses every waterfall, but a request already in flight may still complete. Announcing it then would tell a caller an ad is ready while isAdLoaded says otherwise and showAd refuses it. So notifyAdLoaded returns early while stopped and records the id in a set of pending loads instead.

When load() finds the manager stopped, it already clears the flag and calls resumeAll without touching the passed configs. After resumeAll I will replay the pending ids. For each one I announce it only if its waterfall still reports isAdLoaded, because the ad could have expired or been consumed in the meantime. I also considered announcing every waterfall that holds an ad at restart. That would repeat loads the caller already heard before stop(), so a set limited to loads seen while stopped is more precise.

The replay works on a copy of the set, and the set is cleared before any listener runs. A listener may call stop() from inside its callback. The remaining notifications would then add ids back into the set. Iterating the live set and clearing it afterwards would lose those ids. With the copy, any id that arrives after a nested stop() is queued again for the next restart, which is the behaviour I want.

The lifecycle observer is unaffected. Its onPause and onResume still return early while stopped and otherwise call pauseAll or resumeAll. Those paths never produce loaded signals themselves, so they need no change. The activity-closing callback is unrelated and stays as it is.

Here is a concrete example. Take a manager built with one configuration whose ad unit id is "unitA". Today, when that waterfall loads, notifyAdLoaded finds adLoadedListener null and nothing happens. With the change, suppose a caller registers L1 for that configuration and L0 as the shared listener. The same load calls L1.onAdLoaded() and then L0.onAdLoaded(). If the caller instead passes a configuration whose id is "unitB", which is not configured, setAdLoadedListener throws "Unknown waterfall id!" before anything is stored.

Now the stopped case. The caller calls stop(), and the "unitA" request completes while stopped is true. Today that signal would have been dropped in any case. With the change, "unitA" goes into the pending set and neither listener runs. The caller then calls load(activity). The flag clears, resumeAll runs, and if the "unitA" waterfall still reports isAdLoaded, L1 and then L0 are called once. If the ad is gone by then, neither is called, and the set is empty afterwards in both cases.

Existing callers see no difference. The shared field could never be set before, so no current caller received notifications that might now be added, reordered or suppressed. The subclass only calls the public no-argument constructor and stores the instance, and neither the constructors nor the InterstitialAds interface methods change signature. The new fields are initialised at declaration. They exist before the constructor body runs, even when the one-argument constructor delegates through this(...).

Several comments become false and need mending. The file header says the loaded signal funnels into a single listener field. The adLoadedListener comment says only that notifyAdLoaded skips it while null. The stopped comment lists what the flag blocks. The load() comment says the restart path only clears the flag and resumes. Each of these will describe the per-unit routing, the held-back signals and the replay. I need HashSet and Set for the pending ids, and HashMap is already imported.

A test should pin down several cases. Per-unit and shared listeners both fire, in that order, when a waterfall's callback runs. A listener registered for one id does not fire for another. Passing null removes a listener. An unknown id throws. A load signalled while stopped fires nothing until load() restarts the manager, and it then fires exactly once if isAdLoaded is true and not at all if it is false. A second restart with no new loads fires nothing.

One edge I accept: two configs with the same ad unit id. The earlier waterfall is replaced in the map, but its callback still carries the same id. If it ever fired, it would reach the listeners for that id. It is probably never started, though, because load() looks up the waterfall through the map. During replay, isAdLoaded is always checked on the waterfall that the map holds.

@@ -1,11 +1,13 @@
 /*
  * Keeps one InterstitialWaterfall per ad configuration, keyed by its ad unit id, and sends load,
  * isAdLoaded and showAd calls to the matching waterfall. The constructor builds every waterfall on
- * one shared main-looper scheduler and funnels each waterfall's loaded signal into a single
- * listener field. It also hooks the application delegate's lifecycle so all waterfalls pause and
- * resume together. While the stopped flag set by stop() is true, those lifecycle calls are ignored
- * and queries fail until the next load() clears it. Separately, any paused activity whose class
- * name starts with a registered provider namespace is finished.
+ * one shared main-looper scheduler and routes each waterfall's loaded signal, tagged with its ad
+ * unit id, to an optional listener registered for that id and then to an optional shared
+ * listener. It also hooks the application delegate's lifecycle so all waterfalls pause and resume
+ * together. While the stopped flag set by stop() is true, those lifecycle calls are ignored,
+ * queries fail and loaded signals are held back until the next load() clears it and replays them.
+ * Separately, any paused activity whose class name starts with a registered provider namespace is
+ * finished.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial;
 
@@ -27,7 +29,9 @@
 import com.zenrolio.foundation.android.advertising.provider.ProviderRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.android.MainLooperScheduler;
 
@@ -39,18 +43,29 @@
     private static final Logger log = LogFactory.getLogger("BaseInterstitialAds");
 
     /**
-     * Shared by all waterfalls, so a load in any one of them triggers it; notifyAdLoaded skips it
-     * while it is null.
+     * Shared by all waterfalls, so a load in any one of them triggers it; set through
+     * setAdLoadedListener, and notifyAdLoaded skips it while it is null. It runs after the
+     * listener registered for the loading waterfall, if any.
      */
     private IAdLoadedListener adLoadedListener;
+    /**
+     * Per-waterfall listeners keyed by ad unit id, like waterfalls; each one hears only the loads
+     * of its own waterfall.
+     */
+    private final Map<String, IAdLoadedListener> adLoadedListeners = new HashMap<>();
+    /**
+     * Ad unit ids whose waterfall reported a load while stopped; load() announces them when it
+     * starts again, provided the ad is still loaded.
+     */
+    private final Set<String> pendingLoadedIds = new HashSet<>();
     /**
      * Keyed by getAdUnitId(); two configs with the same id collapse into one entry, and the later
      * one replaces the earlier.
      */
     private final Map<String, InterstitialWaterfall> waterfalls;
     /**
-     * Set only by stop() and cleared only by load(); while true, isAdLoaded returns false and
-     * showAd reports an error.
+     * Set only by stop() and cleared only by load(); while true, isAdLoaded returns false, showAd
+     * reports an error and loaded signals are queued in pendingLoadedIds instead of announced.
      */
     private boolean stopped;
 
@@ -76,10 +91,13 @@
 
             InterstitialWaterfall waterfall =
                     new InterstitialWaterfall(adConfig, scheduler, poststitial, log);
+            // The id is captured so the signal can reach the listener registered for this
+            // waterfall as well as the shared one.
+            String adUnitId = adConfig.getAdUnitId();
             waterfall.setAdLoadedListener2(() -> {
-                notifyAdLoaded();
+                notifyAdLoaded(adUnitId);
             });
-            waterfalls.put(adConfig.getAdUnitId(), waterfall);
+            waterfalls.put(adUnitId, waterfall);
         }
 
         // subscribe to host application delegate's lifecycle events
@@ -162,9 +180,34 @@
         waterfall.start(activity);
     }
 
-    private void notifyAdLoaded() {
+    private void notifyAdLoaded(String adUnitId) {
+        // isAdLoaded reports false while stopped, so announcing a load then would contradict it;
+        // the id is kept for load() to replay instead.
+        if (stopped) {
+            pendingLoadedIds.add(adUnitId);
+            return;
+        }
+        IAdLoadedListener unitListener = adLoadedListeners.get(adUnitId);
+        if (unitListener != null) {
+            unitListener.onAdLoaded();
+        }
         if (adLoadedListener != null) {
             adLoadedListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Announces the loads that arrived while stopped, skipping any waterfall that no longer holds
+     * an ad. The set is copied and cleared first, so a listener that calls stop() again only
+     * queues the ids that follow.
+     */
+    private void replayPendingLoads() {
+        Set<String> pending = new HashSet<>(pendingLoadedIds);
+        pendingLoadedIds.clear();
+        for (String adUnitId : pending) {
+            if (waterfalls.get(adUnitId).isAdLoaded()) {
+                notifyAdLoaded(adUnitId);
+            }
         }
     }
 
@@ -193,11 +236,12 @@
 
     @Override
     public void load(Activity activity, InterstitialAdConfig... adConfigs) {
-        // After stop(), this call only clears the flag and resumes every waterfall; the passed
-        // configs are neither checked nor started.
+        // After stop(), this call only clears the flag, resumes every waterfall and announces the
+        // loads held back while stopped; the passed configs are neither checked nor started.
         if (stopped) { // starting again
             stopped = false;
             resumeAll();
+            replayPendingLoads();
             return;
         }
         for (InterstitialAdConfig adConfig : adConfigs) {
@@ -226,6 +270,28 @@
         waterfalls.get(adConfig.getAdUnitId()).showAd(listener);
     }
 
+    /**
+     * Sets the listener told whenever any configured waterfall loads an ad, replacing any listener
+     * set earlier. Passing null removes it.
+     */
+    public void setAdLoadedListener(IAdLoadedListener listener) {
+        adLoadedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the waterfall for the given configuration loads an ad; it runs
+     * before the shared listener. Passing null removes it. Throws for a configuration whose ad
+     * unit id was not passed to the constructor.
+     */
+    public void setAdLoadedListener(InterstitialAdConfig adConfig, IAdLoadedListener listener) {
+        checkWaterfallId(adConfig.getAdUnitId());
+        if (listener == null) {
+            adLoadedListeners.remove(adConfig.getAdUnitId());
+        } else {
+            adLoadedListeners.put(adConfig.getAdUnitId(), listener);
+        }
+    }
+
     @Override
     public void stop() {
         // The flag is set before pausing so that a later lifecycle onResume cannot undo the pause.
